The shelf adapter's edit-mode selection is rewritten in several places, each with its own clear, fill and redraw steps. Leaving edit mode repeats by hand what deselecting everything already does. Listing the selected books and dropping stale selections each filter one list against another, with the same three lines in opposite directions. Any future rule about how the selection is replaced or redrawn would have to be copied into every one of these spots. The selection logic should have a single path for wholesale changes. Results, ordering, counts and redraws must stay exactly as they are today.

Today the adapter keeps its edit-mode selection in the public list selectedBooks, and four methods change it. toggleSelection flips one entry and redraws only that row with notifyItemChanged. The other three replace the selection wholesale. setEditMode clears it when editing ends and then calls notifyDataSetChanged. selectAll clears it, refills it from getData() unless unselect is set, calls notifyDataSetChanged and returns the size. refresh runs retainAll against getData() and calls notifyDataSetChanged. getSelectedBooks copies getData() and runs retainAll against selectedBooks.

These are one operation written out in slightly different shapes. The false branch of setEditMode, clearing and then redrawing every row, is exactly what selectAll(true) does, minus the returned count. getSelectedBooks and refresh both intersect the shelf with the selection. They differ only in which list supplies the order: the shelf order for the returned copy, the pick order for the field. Every wholesale change ends with notifyDataSetChanged. The invariant of the field, pick order with no repeats from toggling, is stated once in its comment, but it is maintained by several independent code paths.

The shape I want has two private helpers. replaceSelection takes a list, makes it the whole selection in its own order, calls notifyDataSetChanged once and returns the new size. keepOnly returns a new list holding the entries of its first argument that also occur in the second, in the first argument's order. Together they cover every wholesale change.

With those in place the public methods become short. selectAll passes either an empty list or getData() to replaceSelection. setEditMode, when editing ends, calls selectAll(true) instead of clearing and redrawing by hand. getSelectedBooks returns keepOnly(getData(), selectedBooks). refresh hands keepOnly(selectedBooks, getData()) to replaceSelection. setEditMode(true) still only needs the full redraw, so that branch keeps its direct notifyDataSetChanged.

I considered two ways to let refresh share getSelectedBooks. The simplest is to replace the selection with getSelectedBooks() directly. That would quietly turn the field from pick order into shelf order, and its comment promises pick order, so anything reading the field would see a different sequence. Swapping the arguments of keepOnly avoids that and keeps both orders exactly as they are. The other option is to change selectedBooks to a set to make the invariant structural. The field is public, so other code may depend on it being a List, and I leave its type alone.

One edge case is specific to replaceSelection. It clears selectedBooks before adding, so passing selectedBooks itself would empty the selection. None of the callers do that. selectAll passes getData() or an empty list, and refresh passes the fresh copy that keepOnly builds, so the aliasing cannot occur. I state the restriction in the helper's comment so it is not broken later.

For the empty case I use Collections.<CollectBook>emptyList(), with the explicit type argument so the conditional expression types cleanly as a List of CollectBook next to getData(). That needs a new import of java.util.Collections. addAll of an empty list is a no-op, so deselecting still leaves the selection empty and reports 0.

The redraw calls must not change, because a RecyclerView adapter's notifications are behaviour too. Before, setEditMode(false) cleared and called notifyDataSetChanged once. After, it goes through selectAll(true) into replaceSelection, which clears, adds nothing and calls notifyDataSetChanged once. setEditMode(true) still calls it once. refresh still calls it once. toggleSelection keeps its single notifyItemChanged and does not use the helpers. I leave it as it is: it is the one path that appends in pick order and redraws a single row.

A worked example makes the orders concrete. Suppose the shelf holds A, B, C and the user toggled C and then A, so selectedBooks is C, A. getSelectedBooks returns A, C under both versions: today through a copy of the data filtered by retainAll, afterwards through keepOnly with the data first. If the shelf later shrinks to A, B and refresh runs, the field becomes A in both versions. The in-place retainAll gave A, and keepOnly over C, A against A, B also gives A, which replaceSelection writes back. With the same shelf, selectAll(false) yields A, B, C and returns 3 before and after, and selectAll(true) yields an empty selection and returns 0.

Three comments need updating. The comment on selectedBooks gains a sentence saying that every change other than toggling goes through replaceSelection. The comment inside getSelectedBooks keeps its example but describes the filtering through the helper, and refresh gets a matching comment that it keeps pick order. setEditMode's doc comment, that leaving edit mode clears the selection, stays true as written. The class-level comment still describes the behaviour correctly, since setEditMode, toggleSelection and selectAll still change the selection and trigger a rebind.

The existing tests should pass unchanged. Two toggles of the same position return 0. Toggling positions 3 and then 1 returns 2. The first entry of getSelectedBooks is still the earlier shelf entry. refresh still drops entries that left the shelf. setEditMode(false) still leaves getSelectedBooks empty. It would be worth adding a test that toggles a later position before an earlier one, calls refresh without changing the shelf, and checks that selectedBooks keeps that pick order. That order is the thing the alternative approach would have broken.

@@ -16,6 +16,7 @@
 import com.quaravan.ebook.app.bean.CollectBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The shelf's entries in one of its four layouts; it shares the list it is given. */
@@ -24,6 +25,7 @@
     public boolean editMode;
     /**
      * Entries picked in edit mode, in pick order; toggleSelection keeps each entry at most once.
+     * Every other change replaces the whole list through replaceSelection, which redraws all rows.
      */
     public List<CollectBook> selectedBooks = new ArrayList<>();
 
@@ -53,10 +55,13 @@
     /** Leaving edit mode clears the selection. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        if (!editMode) {
-            selectedBooks.clear();
+        if (editMode) {
+            // Every row rebinds so its check box becomes visible.
+            notifyDataSetChanged();
+        } else {
+            // Deselecting everything also rebinds every row, which hides the check boxes.
+            selectAll(true);
         }
-        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -77,25 +82,37 @@
 
     /** Clears the selection when unselect is set, else selects every entry; returns the selected count. */
     public int selectAll(boolean unselect) {
+        return replaceSelection(unselect ? Collections.<CollectBook>emptyList() : getData());
+    }
+
+    public List<CollectBook> getSelectedBooks() {
+        // Filtering the data keeps shelf order: with data A, B, C and selection C, A the result is
+        // A, C.
+        return keepOnly(getData(), selectedBooks);
+    }
+
+    /** Drops selections no longer on the shelf and redraws. */
+    public void refresh() {
+        // Filtering the selection keeps pick order: with selection C, A and data A, B the
+        // selection becomes A.
+        replaceSelection(keepOnly(selectedBooks, getData()));
+    }
+
+    /**
+     * Makes books the whole selection, in their order, rebinds every row and returns the selected
+     * count. books must not be selectedBooks itself, since the selection is cleared first.
+     */
+    private int replaceSelection(List<CollectBook> books) {
         selectedBooks.clear();
-        if (!unselect) {
-            selectedBooks.addAll(getData());
-        }
+        selectedBooks.addAll(books);
         notifyDataSetChanged();
         return selectedBooks.size();
     }
 
-    public List<CollectBook> getSelectedBooks() {
-        // Filtering a copy of the data keeps shelf order: with data A, B, C and selection C, A the
-        // result is A, C.
-        List<CollectBook> books = new ArrayList<>(getData());
-        books.retainAll(selectedBooks);
-        return books;
-    }
-
-    /** Drops selections no longer on the shelf and redraws. */
-    public void refresh() {
-        selectedBooks.retainAll(getData());
-        notifyDataSetChanged();
+    /** Returns a new list of the entries of from that also occur in keep, in the order of from. */
+    private static List<CollectBook> keepOnly(List<CollectBook> from, List<CollectBook> keep) {
+        List<CollectBook> kept = new ArrayList<>(from);
+        kept.retainAll(keep);
+        return kept;
     }
 }
